The contains/does-not-contain screen always opens with "contains" selected when there is no saved value. Wizards that are mainly about excluding strings force the user to switch the operator every time. Callers should be able to choose "does not contain" as the starting operator. Saved data must still decide the operator when it exists, and today's behaviour must stay the default.

Today drawOperatorSelection always creates the radio button with CONTAIN as its initial value. initializeList changes that only when the gadget data starts with '~', in which case it switches to NOT_CONTAIN. So the starting operator is fixed: a fresh screen always shows "contains". getGadgetReturnData then writes a '~' prefix for anything other than CONTAIN. A caller has no way to say that the natural starting point for its filter is exclusion.

I want a public setter for the default, not a new constructor argument. The constructor only calls super(type), and drawScreen probably runs from a superclass path. If that path runs during construction, a field assigned after super() would not be set yet. A setter avoids depending on that order. It records the choice in a boolean that drawOperatorSelection reads when it creates the button. If the button already exists and there is no gadget data, the setter also applies the value directly through setValueRadioButton. So the setter works before or after drawing. When gadget data is present, the setter leaves the button alone, because saved data decides the operator.

A default of NOT_CONTAIN exposes a gap in initializeList. Right now it never sets CONTAIN explicitly, because CONTAIN was always the initial value. With the new default, saved data without '~' would leave the button on NOT_CONTAIN. getGadgetReturnData would then return the value with a '~' in front, quietly flipping a saved "contains" into "does not contain". So initializeList needs an else branch that sets CONTAIN whenever data is present without the marker. The stored format does not change: '~' still means not-contains, and no marker still means contains. Existing saved data and the server side read exactly as before.

Some examples. Suppose the default is set to "does not contain". With no gadget data, the screen opens on NOT_CONTAIN and the selected values come back with a leading '~'. With gadget data "red", the current lines leave the button at its initial value, which would now be NOT_CONTAIN, so saving without touching anything returns "~red". With the else branch, the button is set to CONTAIN and "red" comes back unchanged. With gadget data "~red", both versions pick NOT_CONTAIN and put "red" in the list. When nobody calls the setter, the flag stays false and drawOperatorSelection passes CONTAIN, as it does now. The existing construction with a size argument therefore behaves exactly as before.

Tests should cover four cases. First, with no setter call a fresh screen returns unprefixed data. Second, with the default set, a fresh screen returns '~'-prefixed data. Third, with the default set, gadget data without '~' still round-trips unchanged. Fourth, calling the setter after drawing on a screen with gadget data does not override the operator read from that data.

@@ -30,6 +30,22 @@
      public DisplayContainString (int type) {
 	super(type);
     } // DisplayContainString
+
+    /** Start with "does not contain" selected instead of "contains" */
+    private boolean notContainDefault = false;
+
+    /**
+     * Choose which operator is selected when there is no gadget data to
+     * restore.  Saved data always decides the operator when present.
+     * @param notContain true to start with "does not contain" selected
+     */
+    public void setNotContainDefault (boolean notContain) {
+	notContainDefault = notContain;
+	if (operator != null && !isGadgetDataPresent()) {
+	    setValueRadioButton(operator,
+				notContain ? NOT_CONTAIN : CONTAIN);
+	} // if
+    } // setNotContainDefault
     
     /**
      * Draw the match and list for this gadget screen
@@ -48,7 +64,9 @@
 
 	addGroupBox(group);
 	operator =
-	    createRadioButtonInGroupBox(group, OPERATOR_STRING, CONTAIN, true);
+	    createRadioButtonInGroupBox(group, OPERATOR_STRING,
+					notContainDefault ? NOT_CONTAIN : CONTAIN,
+					true);
 	setDatacodeRadioButton(operator, "q1");
 	setTransparentRadioButton(operator);
 	addRadioButton(operator);
@@ -68,6 +86,10 @@
 		parseData = Clib.substring(parseData, 1, -1);
 		setValueRadioButton(operator, NOT_CONTAIN);
 	    } // if
+	    else {
+		// Saved data without the marker is a contains selection, whatever the default is.
+		setValueRadioButton(operator, CONTAIN);
+	    } // else
 	    ScanToken token = new ScanToken(parseData, DELIMITER);
 	    String value;
 	    while (token.more()) {
